Subtitle files are only half supported by our media type helper. It knows the subtitle extensions, but it offers no ready check for a subtitle file name, cannot recognise a subtitle MIME type, and cannot say which type a given subtitle file should carry. Code handling a sidecar file has to work that out itself. Please let callers ask all three questions, including when the type is unknown or arrives with parameters such as a charset. Video, audio and image answers, and the existing extension-to-type table, must stay exactly as they are.

The helper treats subtitles as a lesser category. There is a `subtitleExtensions` set holding nine entries, from `srt` to `sbv`, and the comment at the top says outright that these have no entries in `extensionToMime`. Images get `isImageFileName` and audio gets both `isAudioMimeType` and the null-tolerant `isAudioType`, whereas a caller interested in subtitles receives a bare set and has to do the rest. I know that `IntentUriResolver` already reads that set directly, so the need exists in the program today.

Three questions are missing: is this name a subtitle, is this MIME string a subtitle, and which MIME type belongs to this subtitle name. The first is nearly free, because `getExtension` already takes the text after the last dot and lower-cases it with `Locale.ROOT`. The other two need data that is absent, namely a type for each of the nine extensions.

The obvious home for that data is `extensionToMime`, and I decide against it. That map is public, and `MasterTableHelper` and `WelmetroUtils` both read it. Nine new keys there would probably alter what those callers do with an `.srt` file, which nobody asks for. A separate `subtitleExtensionToMime` built with the same `CollectionUtils.toMap` call leaves the existing table alone and keeps the subtitle pairs together.

The MIME check cannot copy its neighbour either. `isAudioMimeType` works mostly through the `audio/` prefix, but subtitle formats share no prefix: `text/vtt` sits under `text/` and `application/x-subrip` under `application/`. Accepting either prefix would turn `text/html` and `application/pdf` into subtitles. So the check has to be exact membership in a set, `subtitleMimeTypes`, made from the map values plus a few alternative spellings that servers and apps use for SubRip and SubStation files, such as `text/srt` and `application/x-ssa`.

Exact membership brings a problem that a prefix test never meets. Text types often arrive with parameters, and `text/vtt; charset=utf-8` is not equal to `text/vtt`. Under a prefix test the tail is harmless; under a set lookup it would make the answer wrong for a perfectly ordinary header value. I therefore drop everything from the first semicolon and trim what remains before looking it up. This stays inside the subtitle check, since the audio check has no need of it.

Take `Text/VTT; charset=UTF-8` as an example. At present the closest thing on offer is a prefix check such as `isAudioMimeType`, which lower-cases the string, finds neither the `audio/` prefix nor a set entry, and returns false; nothing reports that it is a subtitle. With the new check the value becomes `text/vtt; charset=utf-8`, is cut to `text/vtt`, and is found in the set, so the answer is true. The audio answer for the same string remains false.

For a name, take `Movie.en.SRT`. `getExtension` gives `srt` today, and a lookup of `srt` in `extensionToMime` gives null because that map has no such key. That lookup still gives null afterwards. The new `isSubtitleFileName` returns true for the name, and `getSubtitleMimeType` returns `application/x-subrip`. For `README` the extension is the empty string, which is in neither the subtitle set nor the map, so the name check says false and the type lookup returns null.

Null handling should follow what is already there. `isAudioType` accepts an unknown type and answers false, while `isAudioMimeType` dereferences its argument first. I mirror that split with `isSubtitleType` and `isSubtitleMimeType`, so somebody who knows one pair can predict the other. The name-based methods go through `getExtension`, which throws on a null name, and I see no reason to make subtitles more forgiving than the rest.

Two formats deserve care. The `sub` extension is ambiguous: it can be MicroDVD text, or the binary half of a VobSub pair whose index file is `idx`. A name alone cannot settle that, so I map `sub` to `text/x-microdvd` and say so beside the pair, leaving a caller who finds a matching `idx` file free to decide otherwise. I also leave `text/plain` out deliberately. Some servers do label `.srt` files that way, but accepting it would claim every plain text file, and the name check already covers that situation.

Initialization order matters here, as the opening comment warns. The new set reads the new map, so it has to be declared beneath it. Because no prefix sorting is needed, it can be initialized in its declaration with `ImmutableListFactory.union` and does not have to join the blank finals that the static block fills. The opening comment also needs correcting, since it lists only video, audio and image and speaks of a single map.

Keeping the extension set and the subtitle map separate means they can drift apart: someone could add an extension and forget its type, after which the name check would say yes and the type lookup would return null. Deriving the set from the map's keys would avoid that, but it would change how a public field that others read is built, for little gain. A short comment at the set naming the matching map is enough, backed by a test.

That test should walk `subtitleExtensions` and require a non-null type for each, then require `isSubtitleMimeType` to accept every one of those types. Beyond that I would pin the mixed-case and charset example, a space before the semicolon, false for `text/plain` and for an empty string, false from `isSubtitleType` for null, and null from the type lookup for `song.mp3`. One last assertion should hold that `extensionToMime` still has no `srt` key, because keeping that table unchanged is a promise to its present readers.

@@ -1,10 +1,10 @@
 /*
- * Classifies file names and MIME strings as video, audio or image, using lower-case extensions and
- * MIME prefixes. The extension sets serve the file-name checks, which all go through getExtension.
- * extensionToMime supplies the values that the static block sorts by prefix into per-category MIME
- * sets. Static fields initialize in source order, so the combined extension set and the MIME sets
- * must stay below the sets and the map they read. Subtitle extensions have a set but no entries in
- * extensionToMime.
+ * Classifies file names and MIME strings as video, audio, image or subtitle, using lower-case
+ * extensions, MIME prefixes and, for subtitles, a fixed set of MIME types. The extension sets serve
+ * the file-name checks, which all go through getExtension. extensionToMime supplies the values that
+ * the static block sorts by prefix into per-category MIME sets. Static fields initialize in source
+ * order, so the combined extension set and the MIME sets must stay below the sets and the maps they
+ * read. Subtitle extensions have no entries in extensionToMime; subtitleExtensionToMime holds them.
  */
 package obfuscated.welmetro;
 
@@ -43,7 +43,7 @@
             "orf", "arw", "dng", "psd"
     });
 
-    // Subtitle extensions
+    // Subtitle extensions. Each one needs a pair in subtitleExtensionToMime.
     public static final Set subtitleExtensions = ArrayUtils.asSet(new String[]{
             "srt", "vtt", "ass", "ssa", "sub", "idx", "sup", "smi", "sbv"
     });
@@ -167,6 +167,29 @@
             new Pair("dng", "image/x-adobe-dng"),
             new Pair("psd", "image/vnd.adobe.photoshop")
     });
+
+    // Kept apart from extensionToMime, so that readers of that map see no subtitle entries.
+    public static final Map subtitleExtensionToMime = CollectionUtils.toMap(new Pair[]{
+            new Pair("srt", "application/x-subrip"),
+            new Pair("vtt", "text/vtt"),
+            new Pair("ass", "text/x-ass"),
+            new Pair("ssa", "text/x-ssa"),
+            // Also the binary half of a VobSub pair, which the name alone cannot tell apart.
+            new Pair("sub", "text/x-microdvd"),
+            new Pair("idx", "application/vobsub"),
+            new Pair("sup", "application/pgs"),
+            new Pair("smi", "application/x-sami"),
+            new Pair("sbv", "text/x-subviewer")
+    });
+
+    // The fixed list adds other spellings in use for SubRip and SubStation files.
+    public static final LinkedHashSet subtitleMimeTypes = ImmutableListFactory.union(
+            ArrayUtils.asSet(new String[]{
+                    "application/srt", "application/x-srt", "text/srt", "text/x-srt",
+                    "application/x-ass", "application/x-ssa"
+            }),
+            (Iterable) subtitleExtensionToMime.values());
+
     /**
      * These blank finals are each assigned exactly once in the static block below. That block runs
      * after extensionToMime exists because static initializers execute top to bottom.
@@ -286,6 +309,14 @@
     }
 
     /**
+     * Goes by the extension alone, so Movie.en.SRT returns true whatever type the file is served
+     * with.
+     */
+    public static boolean isSubtitleFileName(String fileName) {
+        return subtitleExtensions.contains(getExtension(fileName));
+    }
+
+    /**
      * Takes the text after the last dot, with an empty string passed as the fallback, and
      * lower-cases it with Locale.ROOT. For example, a.b.Mp4 yields mp4, because only the final
      * segment is kept.
@@ -300,6 +331,14 @@
     }
 
     /**
+     * The MIME type that belongs to a subtitle file name, or null if the name has no subtitle
+     * extension. For example, Movie.en.SRT yields application/x-subrip.
+     */
+    public static String getSubtitleMimeType(String fileName) {
+        return (String) subtitleExtensionToMime.get(getExtension(fileName));
+    }
+
+    /**
      * Mirrors isVideoMimeType for the audio/ prefix. audio/mpegurl counts as audio here because it
      * starts with audio/.
      */
@@ -313,6 +352,21 @@
     }
 
     /**
+     * Subtitle types share no prefix, so only the exact types in subtitleMimeTypes pass. text/plain
+     * is not among them, because it would claim every text file.
+     */
+    public static boolean isSubtitleMimeType(String mimeType) {
+        mimeType.getClass();
+        String value = mimeType.toLowerCase(Locale.ROOT);
+        // An exact lookup must not see parameters: text/vtt; charset=utf-8 becomes text/vtt.
+        int parameterStart = value.indexOf(';');
+        if (parameterStart >= 0) {
+            value = value.substring(0, parameterStart);
+        }
+        return subtitleMimeTypes.contains(value.trim());
+    }
+
+    /**
      * Includes mka, which is classed as audio even though its MIME pair is listed among the video
      * pairs.
      */
@@ -336,6 +390,11 @@
         return mimeType != null && isAudioMimeType(mimeType);
     }
 
+    /** The same for subtitles: an unknown (null) type is not a subtitle. */
+    public static boolean isSubtitleType(String mimeType) {
+        return mimeType != null && isSubtitleMimeType(mimeType);
+    }
+
     /** The file-name check under the name the download file list calls it by. */
     public static boolean isVideoName(String fileName) {
         return isVideoFileName(fileName);
